The Lottie network cache code in MediaCacheHelper spells out the same file path construction for every file type it looks up and again when it writes, and writeToCache carries its own byte-copying loop. Please simplify the lookup and the write so that the path rule is stated once. Lookup order, file names and written contents must stay as they are.

findCachedFile contains one statement pair three times: it builds a File from getNetworkCacheDir() and buildCacheFileName(url, type, false), then returns it if it exists. Only the type differs, going from JSON to ZIP to GZIP. writeToCache builds its path the same way with temp set to true, so the rule that a cache file is the directory plus the built name stands in four places. If lookup and write ever disagree about that rule, files land where nobody looks for them, and nothing fails loudly. writeToCache also copies the stream with a manual buffer, a mutable read variable and a loop, which the Kotlin standard library already provides.

I put the path rule into a private helper, cacheFile, which takes the URL, the type and the temp flag. findCachedFile then becomes a search over the three types in their present order. I use sequenceOf rather than listOf, because a list would build all three paths before checking any of them, whereas the present code stops at the first hit. The helper calls getNetworkCacheDir() each time instead of accepting a directory, since the present lookup also calls it for each candidate. I considered fetching the directory once per lookup, but that would change how often the method runs, and a refactor does not need that.

For the copy I use copyTo with bufferSize = 1024. The default buffer is larger and would work too, but keeping 1024 means that a failure partway through leaves the same kind of partial file as today. The explicit flush can go: file.outputStream() returns an unbuffered FileOutputStream, whose flush does nothing. Both use blocks stay, so the two streams are still closed when a read or write throws, and the path is still built before the input stream is entered.

Suppose only the ZIP file exists for a URL. Today the JSON check fails, the ZIP check succeeds and zipFile is returned without a GZIP path being built. With the sequence, the first element fails exists(), the second passes, firstOrNull returns it and the third is never mapped. If none exists, both versions return null. For a 2500-byte stream that fills the buffer on each read, both versions write chunks of 1024, 1024 and 452 bytes and stop when read returns -1. An empty stream gives an empty file in both.

No public signature changes, so callers should notice nothing. Code that constructs the class with a delegate and a kind number, as the bitmap cache configuration does with kind 23, is unaffected. Tests should pin down that JSON wins when all three files exist, that a file stored only under the GZIP name is found, and that a missing entry gives null. For the write, a test should compare the bytes of a stream longer than 1024 bytes with the resulting file, and check that findCachedFile does not return that temp file.

@@ -360,34 +360,28 @@
     fun findCachedFile(url: String): File? {
         // Checks JSON, then ZIP, then GZIP names, all with temp false, and returns the first that
         // exists.
-        val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(url, f6.b_2.JSON, false))
-        if (jsonFile.exists()) return jsonFile
-
-        val zipFile = File(getNetworkCacheDir(), buildCacheFileName(url, f6.b_2.ZIP, false))
-        if (zipFile.exists()) return zipFile
-
-        val gzipFile = File(getNetworkCacheDir(), buildCacheFileName(url, f6.b_2.GZIP, false))
-        if (gzipFile.exists()) return gzipFile
-
-        return null
-    }
+        // The sequence is lazy, so no further path is built once a file is found.
+        return sequenceOf(f6.b_2.JSON, f6.b_2.ZIP, f6.b_2.GZIP)
+            .map { cacheFile(url, it, temp = false) }
+            .firstOrNull { it.exists() }
+    }
+
+    /**
+     * The one place that decides where a cache file lives, shared by lookups and writes. The
+     * returned file need not exist.
+     */
+    private fun cacheFile(url: String, fileType: f6.b_2, temp: Boolean): File =
+        File(getNetworkCacheDir(), buildCacheFileName(url, fileType, temp))
 
     @Throws(IOException::class)
     fun writeToCache(url: String, stream: InputStream, fileType: f6.b_2): File {
-        val networkCacheDir = getNetworkCacheDir()
         // The file gets the temp name, which findCachedFile never looks for.
-        val file = File(networkCacheDir, buildCacheFileName(url, fileType, true))
+        val file = cacheFile(url, fileType, temp = true)
         // Both streams are closed by use even when a read or write throws. An IOException
         // propagates and can leave a partial temp file behind.
         stream.use { fileStream ->
             file.outputStream().use { output ->
-                val byteArray = ByteArray(1024)
-                var read: Int
-                // Copies in 1024-byte chunks until read returns -1.
-                while (fileStream.read(byteArray).also { read = it } != -1) {
-                    output.write(byteArray, 0, read)
-                }
-                output.flush()
+                fileStream.copyTo(output, bufferSize = 1024)
             }
         }
         return file
